Links rendered as an HTML string cannot carry a tooltip, so a long link text that gets cut off by the surrounding layout cannot be read in full by hovering. Callers should be able to ask for a tooltip showing the link's text, also when the link has no href and only its text is rendered. Callers that do not ask must get exactly the markup they get today.

getLinkString takes a link and two flags, isToken and wrapInDiv, and builds the markup by concatenation. The anchor it returns has an href and a target and nothing else, and for a blank href it returns divText, which is the escaped text, optionally inside a div. Neither result has a title, and no argument can ask for one. The widget side of LinkUtil seems better off: BreadCrumbWidget and VideoOverlay both pass true as the third argument of getLinkWidget, which is probably the tooltip switch. A caller that needs a string, for instance to place a link inside a translated message, has no counterpart.

I want the option as a fourth argument, showTooltip, on an overload, with the three-argument method delegating to it and passing false. DeletePersonClickHandler calls getLinkString(profileLink, true, false) and feeds the result into a message, so that signature has to keep compiling and its output has to stay the same. Adding the title unconditionally would be shorter, but it would alter that message without anybody asking for it. Leaving callers to splice a title into the finished string would be fragile and would repeat the escaping in each of them.

For the value I reuse the local text, which has already been through ClientStringUtil.htmlEscape. The method already puts the escaped target between double quotes, so a title built the same way follows the existing convention, and escaping it again would show entities to the user. Take a link with the text News, no explicit target and an href that ends up as #news. Today the result is <a href="#news" target="">News</a>. With showTooltip set it becomes <a href="#news" target="" title="News">News</a>, and with the flag off the title part is an empty string, so the result is identical to today's.

The blank href needs its own treatment, because there is no anchor to hold the title. With wrapInDiv the div can take it, so the text News gives <div title="News">News</div> where today it gives <div>News</div>. Without wrapInDiv the result today is bare text, and a title needs an element, so I use a span, which keeps the text inline: <span title="News">News</span>. Without a tooltip the method still returns divText, so no span turns up for existing callers. When there is an anchor and wrapInDiv is set, the title belongs on the anchor only, since it covers the div inside. If the text is empty, the title is empty too, which is harmless.

A test should pin down the three-argument output for a normal and a blank href, so the delegation cannot drift. For the new argument it should cover the anchor, the blank href with and without wrapInDiv, and a text containing a double quote, checking that the title holds the same escaped form as the body. That last case rests on htmlEscape handling quotes, which it probably does given how the target is treated, but it still has to be checked.

@@ -65,12 +65,31 @@
 
 	@Nonnull
 	public static String getLinkString(final Link link, final boolean isToken, final boolean wrapInDiv) {
+		return getLinkString(link, isToken, wrapInDiv, false);
+	}
+
+	/**
+	 * Renders the link as an HTML string, optionally with its text as tooltip.
+	 *
+	 * @param showTooltip if set, the outermost element gets the link text as its title; a link
+	 *                    without href that is not wrapped in a div is put into a span for that
+	 */
+	@Nonnull
+	public static String getLinkString(final Link link, final boolean isToken, final boolean wrapInDiv,
+			final boolean showTooltip) {
 
 		final String text = ClientStringUtil.htmlEscape(link.getTextOrHref(""));
 		final String divText = wrapInDiv ? "<div>" + text + "</div>" : text;
+		// The text is already escaped here, so it must not be escaped again for the attribute.
+		final String titleAttribute = showTooltip ? " title=\"" + text + "\"" : "";
 		final String linkHref = link.getHref();
 
 		if (StringUtil.isBlank(linkHref)) {
+			if (showTooltip) {
+				// There is no anchor to carry the title, so the element around the text has to.
+				final String tag = wrapInDiv ? "div" : "span";
+				return "<" + tag + titleAttribute + ">" + text + "</" + tag + ">";
+			}
 			return divText;
 		}
 
@@ -84,7 +103,7 @@
 								(href.startsWith("#")) ? "" : "_blank" :
 								ClientStringUtil.htmlEscape(link.getTarget());
 
-		return "<a href=\"" + href + "\" target=\"" + target + "\">" + divText + "</a>";
+		return "<a href=\"" + href + "\" target=\"" + target + "\"" + titleAttribute + ">" + divText + "</a>";
 	}
 
 	@Nonnull
